On the match-dish waiting screen, every tap on a marked dish opens a confirmation dialog before the dish is unmarked. For stations that toggle dishes often, this costs an extra tap each time, and no screen can turn it off. Add an option that lets the screen choose whether unmarking asks for confirmation. With confirmation off, a tap on a marked dish should unmark it straight away. That means the same row reset, service call, listener notification, count change and refresh event as a confirmed dialog. Confirmation stays on by default, so screens that leave it alone keep today's behaviour.

Today the row click handler set up in convert branches on the radio button's selected state. An unselected row is marked on the spot through the match dish service. A selected row always goes to showUnMarkFlagDialog. That method fetches the radio button, the marked overlay and the row layout from the holder, returns early when activity is null, and otherwise builds an MPAlertDialog. Only when the confirm entry (index 0) is chosen does it undo the row. It hides the overlay, clears the selection and puts back the grade colour captured at bind time. Then it calls doUnMark on the swipe dish service, calls refreshData(position, false) on the listener, lowers markedCount through unMarked, and posts an OrderModeGoodsRefreshEvent. Nothing in the adapter lets a caller skip the dialog.

The unmark work is written inline inside the dialog's onItemClick. To offer a path without the dialog, I move that work into its own private method. It takes the holder, the dish, the position and the captured colour. Both the dialog's confirm branch and the direct path then call the same code, so the two ways of unmarking cannot drift apart. The holder lookups move into that method as well, so the row being reset is still the row the holder belongs to and not whatever the shared view fields last pointed at.

I add a boolean field that defaults to true and a public setter, setConfirmUnMark, that screens call by name. The adapter is built in three places. One enables marking unconditionally, one enables it based on isWaitMatch, and one never enables it. None of them would call the setter, so all keep the dialog exactly as now. The click handler checks the flag for a selected row. With the flag on, it opens the dialog as before. With it off, it calls the new method directly.

There is another way to get the same effect: keep the dialog but leave it out when there is no activity. That would tie a behaviour choice to a missing dependency and change what happens today when activity is null. Today that case is a tap that does nothing. An explicit option is clearer, and it leaves the null-activity early return in showUnMarkFlagDialog untouched for the confirm path.

One detail in the moved code: the dialog version reads the restored colour through activity.getResources(). In the extracted method I read it through mContext.getResources(). That matches how convert itself sets the background of the same ll_match_order_dish layout. Both resolve the same colour resource. It also means the direct path does not depend on activity for this step. In practice activity is probably always set when marking is on, because convert already reads text colours from it in the canMark branch.

Take a worked example in wide mode. A dish has timeout grade 2, so markColor is out_time_orange. The row is marked and markedCount is 3. Under the present lines, a tap opens the dialog. After the user confirms, the row turns orange again and the overlay hides. doUnMark runs, the listener gets refreshData(position, false), markedCount drops to 2, and the refresh event goes out. With the new lines and the option left on, the same thing happens. With setConfirmUnMark(false), the first tap produces that same end state without a dialog. A second tap on the now unselected row marks it again through doMark, refreshData(position, true) and marked(). That brings markedCount back to 3 and lets checkAllMarked compare it with the list size as before.

A second example: activity is null and the option is off. Under the present lines, a tap on a selected row does nothing at all, because showUnMarkFlagDialog returns before building the dialog. Under the new lines, the tap unmarks the row. That is the intended meaning of turning confirmation off. With the option on, the early return still applies and nothing changes.

Edge cases stay as they are. unMarked still returns early when canMark is false, and it still never calls allMarked. The listener is still called without a null check on this path, as it already is on the marking path, so a listener has to be set before any tap either way. OnSingleClickListener still filters rapid repeats, so quick toggling without a dialog goes through the same debounce as marking. Text colours are not reset on unmark in either path today. The rebind after the refresh event probably takes care of that, and I leave it as is.

Several comments have to follow the change. The class header says a tap on a marked row asks for confirmation; it should say this happens unless turned off. The comment on markColor says only the dialog restores the background; it should cover the direct path too. The comment block that described the confirm body moves into the new method and now describes the shared work.

A test should pin down several things. With the default setting, a tap on a selected row shows the dialog and changes nothing until confirm. With confirmation off, one tap clears the selection and hides the overlay. The same tap restores the captured grade colour, calls doUnMark once and reports refreshData(position, false). It also lowers markedCount by one and posts exactly one OrderModeGoodsRefreshEvent. Marking an unselected row must behave identically under both settings.

@@ -4,7 +4,8 @@
  * it by timeout grade. It then sets the mark state and fills the name, count and memo through
  * setData. Last, it either builds a nested list of sub-dishes for a set meal or shows the add,
  * hurry and gift tags. A tap on an unmarked row marks it through the match dish service, and a tap
- * on a marked row asks for confirmation before unmarking through the swipe dish service.
+ * on a marked row unmarks it through the swipe dish service, after a confirmation dialog unless
+ * that has been turned off through setConfirmUnMark.
  * markedCount follows these taps, and when it reaches the list size the listener's allMarked is
  * called.
  */
@@ -60,6 +61,11 @@
      */
     private boolean canMark;
     /**
+     * Whether a tap on a marked row asks for confirmation before unmarking; on by default and
+     * changed through setConfirmUnMark.
+     */
+    private boolean confirmUnMark = true;
+    /**
      * Number of dishes counted as marked. It is seeded by initMarkedCount, moved by marked and
      * unMarked, and compared with the list size in checkAllMarked.
      */
@@ -89,6 +95,14 @@
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the confirmation dialog for unmarking on or off. When it is off, a tap on a marked row
+     * unmarks it at once and does not need the activity to host a dialog.
+     */
+    public void setConfirmUnMark(boolean confirmUnMark) {
+        this.confirmUnMark = confirmUnMark;
     }
 
     /**
@@ -171,8 +185,8 @@
             default:
                 break;
         }
-        // Copied into a final local so the click handler can pass it to the unmark dialog, which
-        // puts this background back after unmarking.
+        // Copied into a final local so the click handler can pass it on for unmarking, directly or
+        // through the unmark dialog; this background is put back after unmarking.
         final int markColor = color;
 
         if (canMark) {
@@ -219,7 +233,11 @@
                 @Override
                 protected void onSingleClick(View v) {
                     if (markRadioBtn.isSelected()) {
-                        showUnMarkFlagDialog(holder, data, position, markColor);
+                        if (confirmUnMark) {
+                            showUnMarkFlagDialog(holder, data, position, markColor);
+                        } else {
+                            unMarkRow(holder, data, position, markColor);
+                        }
                     } else {
                         markRadioBtn.setSelected(true);
                         if (EmptyUtils.isEmpty(data.getData().getCupboardBoxName())) {
@@ -343,10 +361,6 @@
      * 显示取消划菜提示框
      */
     private void showUnMarkFlagDialog(final ViewHolder holder, final GoodsDishDO data, final int position, final int color) {
-        // Views are fetched from the holder so the dialog updates the row it was opened for.
-        final RadioButton markRadioBtn = holder.getView(R.id.rb_mark_flag);
-        final View viewMarked = holder.getView(R.id.view_marked);
-        final LinearLayout llRow = holder.getView(R.id.ll_match_order_dish);
         // Without an activity no dialog is shown, and the tap changes nothing.
         if (activity == null) {
             return;
@@ -359,21 +373,32 @@
             @Override
             public void onItemClick(Object o, int position1) {
                 if (position1 == 0) {// 确认取消点选
-                    // On confirm, the row gets back the grade colour captured at bind time. The
-                    // dish is then unmarked through the swipe dish service and the listener is
-                    // notified. Last, the count is lowered and an order-mode goods refresh event
-                    // is posted.
-                    viewMarked.setVisibility(View.GONE);
-                    markRadioBtn.setSelected(false);
-                    llRow.setBackgroundColor(activity.getResources().getColor(color));
-                    KdsServiceManager.getSwipeDishService().doUnMark(data);
-                    matchMarkFlagListener.refreshData(position, false);
-                    unMarked();
-                    EventBus.getDefault().post(new OrderModeGoodsRefreshEvent());
+                    unMarkRow(holder, data, position, color);
                 }
             }
         });
         mForceMatchDialog.show();
+    }
+
+    /**
+     * Unmarks the row the holder belongs to, after a confirmed dialog or directly when
+     * confirmation is off.
+     */
+    private void unMarkRow(ViewHolder holder, GoodsDishDO data, int position, int color) {
+        // Views are fetched from the holder so the row that was tapped is the one updated.
+        RadioButton markRadioBtn = holder.getView(R.id.rb_mark_flag);
+        View viewMarked = holder.getView(R.id.view_marked);
+        LinearLayout llRow = holder.getView(R.id.ll_match_order_dish);
+        // The row gets back the grade colour captured at bind time. The dish is then unmarked
+        // through the swipe dish service and the listener is notified. Last, the count is lowered
+        // and an order-mode goods refresh event is posted.
+        viewMarked.setVisibility(View.GONE);
+        markRadioBtn.setSelected(false);
+        llRow.setBackgroundColor(mContext.getResources().getColor(color));
+        KdsServiceManager.getSwipeDishService().doUnMark(data);
+        matchMarkFlagListener.refreshData(position, false);
+        unMarked();
+        EventBus.getDefault().post(new OrderModeGoodsRefreshEvent());
     }
 
     /**
